Several checks in the start-up tests can pass before the thing they check has happened. The shared login helper returns at once with the earlier user's id when somebody is already logged in. The unread count can still match from an earlier run. The forced-update dialog is checked before the work posted by the button press has run. The "no alert" check comes before a late alert could show. Each should prove what it claims, including that a second login replaces the first in memory and in the saved preferences. Logging in on a fresh app must work as before.

The common fault here is timing: a condition is already true, or still true, at the moment it is read, so the test goes green without the app doing anything. I want to fix the places where that can happen and leave the app's expected behaviour as it is. None of the existing assertions needs to be loosened; each needs a starting state or a moment at which it means something.

The helper login() is the clearest case. It fires the request with an empty callback and then waits for MyApplication.isLogin to be true. That works for the first login, because the flag starts out false. If a user is already logged in, the flag is true before the request has been answered, so the wait has nothing to wait for and the method returns the id of whoever is in app.user at that moment.

Take login("13800000001") followed by login("13800000002"). Under the present lines the second call most likely returns the same id as the first, because the wait presumably tests its condition before it lets the answer in. With the flag set to false ahead of the request, the wait can end only when the second login turns it back on, and the id read afterwards belongs to the second account. A second login that fails now shows as a wait that never completes, where today it passes for success with the wrong user.

I considered waiting for app.user to become a different object, or clearing app.user as well. The first rests on the login replacing the object and not filling in the old one, which I would have to check. The second could upset request code that probably reads the user for its token. Clearing only the flag puts the app in the state a first login starts from as far as the wait is concerned, and reading the user right after the flag turns true is something the helper already relies on. The method is public and static for use by other tests, so its signature and result stay; a caller on a fresh app gets what it gets now. A caller that switches users sees the app read as logged out until the new login arrives.

A helper bug like this deserves a case of its own, because nothing else would notice it coming back. The case logs in as the first account, then the second, and requires the ids to differ and the nickname to be 小鱼儿, which belongs to the second account. It then wipes the in-memory login and runs onCreate again, so it also pins that the saved preferences hold the second user with the second token and not a leftover from the first. That is real app behaviour at start-up, so the case earns its place beyond guarding the helper.

The tab test has the same problem with a static. It clears needReload at the top precisely so that the later wait shows this login set it, yet the wait also compares messageCount with the user's unread mails, and messageCount is static too and is not cleared there. If another test in the same process has left the right count behind, that half of the condition is true from the start. Suppose unread is 2 and messageCount is still 2: today the wait ends as soon as needReload turns true, even if the count for this login never comes in.

Setting messageCount to 0 next to needReload closes that gap, with one remaining edge: an account with no unread mail would match 0 immediately. So I also assert that unread is greater than 0 before the wait. That is a statement about the fixture, and it fails with a clear message if someone later marks all of this user's mails as read. With unread at 2 the condition now starts as 0 against 2 and turns true only once a fresh count is in.

The forced-update test presses the positive button and then asserts that the dialog is still showing. An AlertDialog normally handles a button press through a handler message, and the dismissal is posted the same way. Straight after performClick an ordinary dialog could therefore still report that it is showing, so the assertion cannot reliably tell a forced update from an optional one. Running idle(0) after the click lets the posted work happen first. If the dialog were to close itself, isShowing would then be false and the test would fail, which is its whole point. Checking the intent after that is safe, since a started activity stays recorded until it is read.

The background refresh test ends by asserting that no alert has appeared, immediately after the login log arrives. The log and a version answer are probably separate requests, so an unwanted update dialog might be only moments behind. A settle(1500) before the final assertNull gives it time to appear. I prefer that to waiting on a condition, because an absence has no event to wait for; the cost is a short pause in one test.

What the tests should pin down, then, is that a second login yields the second user both live and restored, that the unread count belongs to the current login, that a forced dialog survives its own button press once the queue has run, and that no alert follows the refresh. The one point still to be checked is that nothing in the login path reads isLogin while the request is under way; a first login already runs with it false, so I expect no trouble there.

@@ -48,13 +48,17 @@
 public class StartUpTest extends ShopTestBase {
 
     /**
-     * The callback is empty, so success shows only as MyApplication.isLogin turning true. The
-     * password is fixed at 123456, and the result is the id of the user now logged in.
+     * The callback is empty, so success shows only as MyApplication.isLogin turning true. The flag
+     * is cleared first: left true by an earlier login, it would end the wait at once and the
+     * earlier user's id would be returned. The password is fixed at 123456, and the result is the
+     * id of the user now logged in.
      */
     public static long login(String mobile) {
-        new UserApi(MyApplication.getInstance()).login(mobile, "123456", true, new ResponseCallback() { });
-        await(() -> MyApplication.getInstance().isLogin);
-        return MyApplication.getInstance().user.getId();
+        MyApplication app = MyApplication.getInstance();
+        app.isLogin = false;
+        new UserApi(app).login(mobile, "123456", true, new ResponseCallback() { });
+        await(() -> app.isLogin);
+        return app.user.getId();
     }
 
     /**
@@ -118,11 +122,33 @@
         assertTrue(com.nostra13.universalimageloader.core.ImageLoader.getInstance().isInited());
     }
 
+    /** J02: a login as another user replaces the first one, in memory and in the preferences. */
+    @Test
+    public void secondLoginReplacesFirst() {
+        long first = login("13800000001");
+        long second = login("13800000002");
+        assertTrue("still user " + first, second != first);
+        MyApplication app = MyApplication.getInstance();
+        assertEquals("小鱼儿", app.user.getNickname());
+        String token = app.user.getToken();
+        // With the in-memory login wiped, onCreate can only bring back what the preferences hold,
+        // and that must be the second user.
+        app.isLogin = false;
+        app.user = null;
+        app.onCreate();
+        assertTrue(app.isLogin);
+        assertEquals(second, app.user.getId());
+        assertEquals(token, app.user.getToken());
+        assertEquals("小鱼儿", app.user.getNickname());
+    }
+
     /** J03: the tabs switch their fragments; 我的 asks for a login (8000/9000), then opens with the unread badge. */
     @Test
     public void tabsSwitchAndMineOpensAfterLogin() {
-        // needReload is static. Clearing it first lets the later wait show that this login set it.
+        // needReload and messageCount are static. Clearing both first lets the later wait show
+        // that this login set them.
         MyApplication.needReload = false;
+        MyApplication.messageCount = 0;
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = c.get();
         AbBottomTabView bar = main.findViewById(R.id.bottom_tab_view);
@@ -148,6 +174,8 @@
         assertEquals(9000, shadowOf(login).getResultCode());
         // The expected badge count is the number of this user's mails whose status is not 2.
         long unread = server.shop().mails.stream().filter(m -> m.userid == MyApplication.getInstance().user.getId() && m.status != 2).count();
+        // messageCount was cleared to 0, so only a count above 0 proves that a fresh one came in.
+        assertTrue("the user needs unread mail", unread > 0);
         await(() -> MyApplication.needReload && MyApplication.messageCount == unread);
         // Handing the result back and then pausing and resuming lets MainActivity act on it; tab 4
         // is selected afterwards.
@@ -306,6 +334,9 @@
         idle(30000);
         AlertDialog d = dialog();
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // An alert button posts its dialog's dismissal. idle(0) runs whatever the click posted, so
+        // a dialog that closes itself is closed by the time isShowing is read.
+        idle(0);
         assertEquals(Intent.ACTION_VIEW, nextStarted(main).getAction());
         assertTrue(d.isShowing());
     }
@@ -327,6 +358,8 @@
         await(() -> server.shop().loginLogs.size() == 1);
         // The single login log record names this user's id.
         assertTrue(server.shop().loginLogs.get(0).contains("user=" + id));
+        // The log may arrive before the other answers, so an unwanted alert gets time to show.
+        settle(1500);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
